The empty state holder's newState declares three exceptions although it only ever returns null, so code using the class directly must allow for failures that cannot happen. Make its signature honest and easier to read. It must still return null, and use through StateHolder must not change.

The body of newState in EmptyStateHolder is a single return null, yet the signature lists InvalidConstantException, CannotCloneDocumentModelException and CannotCreateDocumentException. The comment inside the method even admits that none of them is ever thrown. That clause costs three imports and tells a reader to expect failures that the body cannot produce. The parameter type is also written as com.ibm.portal.state.Constants.Clone in full, which makes a trivial method look heavier than it is.

Java lets an implementing method declare fewer exceptions than the interface method, so I can leave the clause out here without touching StateHolder. The lighter alternative is to import Constants and keep the throws clause, but that leaves the misleading part in place along with a comment apologising for it. I also don't want to return some dummy controller: null is the present answer, and callers may well test for it. The comment has to change too, because it speaks of declared exceptions that no longer exist; I turn it into Javadoc that states the null result.

Take new EmptyStateHolder().newState(null). Today it evaluates to null, but if the three exceptions are checked, as is probably the case, the calling method must catch or declare them. Afterwards it still evaluates to null and needs no handling. The same call on a variable typed StateHolder gives null both before and after, and the compiler still applies whatever the interface declares.

The one compatibility risk is source code that works with the concrete type: a catch of a checked exception around such a call would stop compiling, as would a subclass override that declares one. ContentHandlerPortal only puts SINGLETON into a request attribute, so it is unaffected. StateBaseTag creates its own instance and probably treats it as a StateHolder, which still has to be checked by building the callers. A test should pin the null result, and call newState on the concrete type from a method without a throws clause.

@@ -6,12 +6,10 @@
  */
 package com.ibm.wps.resolver.servlet;
 
+import com.ibm.portal.state.Constants;
 import com.ibm.portal.state.StateHolder;
 import com.ibm.portal.state.StateHolderController;
 import com.ibm.portal.state.dom.DocumentModel;
-import com.ibm.portal.state.exceptions.CannotCloneDocumentModelException;
-import com.ibm.portal.state.exceptions.CannotCreateDocumentException;
-import com.ibm.portal.state.exceptions.InvalidConstantException;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.logging.DebugParser;
@@ -54,13 +52,14 @@
         return EmptyDocumentModel.SINGLETON;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Creates no controller, whatever clone operation is requested. Nothing can fail here, so
+     * this implementation declares no exceptions.
+     *
+     * @return always null
      * @see com.ibm.portal.state.StateHolder#newState(com.ibm.portal.state.Constants.Clone)
      */
-    public StateHolderController newState(com.ibm.portal.state.Constants.Clone aOperation)
-    throws InvalidConstantException, CannotCloneDocumentModelException, CannotCreateDocumentException {
-        // No controller is created whatever clone operation is requested, and none of the declared
-        // exceptions is ever thrown here.
+    public StateHolderController newState(Constants.Clone aOperation) {
         return null;
     }
 
